The fuel delivery screen opens even when no vehicle id comes with it. It then silently uses -1 as the vehicle, and a restored state without the saved id resets the vehicle to 0. A delivery should never go ahead against a vehicle that does not exist.

In onCreate the vehicle comes from intent.getIntExtra("VehicleId", -1). A missing extra, or one stored as null, therefore gives -1. The code then sets -1 through setIdVehicle and goes on to add SiteSelectionFragment as if nothing were wrong. The form fragment later reads getIdVehicle() for the delivery it builds, so the user can fill in a whole delivery for a vehicle that does not exist. onRestoreInstanceState has a similar weak spot. It overwrites idVehicle with savedInstanceState.getInt("idVehicle"), which returns 0 when the key is absent, and it overwrites vehicleName with getString, which returns null. Either way a good value read from the intent gets replaced by a meaningless one.

The code already picks -1 as its "no vehicle" marker, so I treat any negative id as unusable. In that case I call finish() and return before the fragment is added. The platform then goes straight to onDestroy, without onStart or onRestoreInstanceState, so no later step ever sees the bad id. I prefer this to showing a message or reading the id again somewhere else, because nothing on the screen can work without a vehicle. For the restore path I pass the current fields as the defaults to getInt and getString. A missing key then keeps what onCreate read from the intent instead of dropping to 0 or null. By the time that method runs, onCreate has already rejected a missing id, so idVehicle is non-null and unboxing it as the default is safe.

Example: the intent carries no VehicleId. Today idVehicle becomes -1 and site selection appears. With the change, the activity finishes at once and adds no fragment. With newInstance(context, 601, "Tanker One") nothing changes: the id is 601 and site selection shows. If a restored bundle lacks "idVehicle", today the id becomes 0; with the change it stays 601. I update the comments that describe the -1 fallback and the overwrite on restore.

A test should check two things: building the activity from an intent with no VehicleId leaves it finishing with no fragment in the frame, and the existing 601 path still reports 601 from getIdVehicle().

@@ -63,9 +63,9 @@
         }
 
         // This runs after onCreate, so these saved values overwrite the ones onCreate read from
-        // the intent.
-        idVehicle = savedInstanceState.getInt("idVehicle");
-        vehicleName = savedInstanceState.getString("vehicleName");
+        // the intent; a missing key keeps the intent's value instead of falling back to 0 or null.
+        idVehicle = savedInstanceState.getInt("idVehicle", idVehicle);
+        vehicleName = savedInstanceState.getString("vehicleName", vehicleName);
         bean = savedInstanceState.getParcelable("bean");
     }
 
@@ -88,8 +88,15 @@
         });
 
         final Intent intent = getIntent();
-        // Falls back to -1 when the intent has no VehicleId extra.
-        setIdVehicle(intent.getIntExtra("VehicleId", -1));
+        // Falls back to -1 when the intent has no VehicleId extra. A delivery is always recorded
+        // against a vehicle, so without a usable id the screen closes instead of showing site
+        // selection; finish here skips the rest of the lifecycle up to onDestroy.
+        final int vehicleId = intent.getIntExtra("VehicleId", -1);
+        if (vehicleId < 0) {
+            finish();
+            return;
+        }
+        setIdVehicle(vehicleId);
         setVehicleName(intent.getStringExtra("VehicleName"));
 
         title = (TextView) toolbar.findViewById(R.id.title);
